When the coin box popup is shown again on the same view, it still carries the episode-slide flag and open source from its first showing, so a later opening is attributed to the wrong entry point. Each showing should carry its own values. A null open source should count as non-novel, not crash.

initPresenter returns at once when mPresenter already exists, so its isFromEpisodeSlide and openSource arguments are dropped on every showing after the first. Those values reach WelfareCallerContext only in onCreateCallerContext, which runs while the presenter is being built. The dialog that owns this view passes both values to each show call and releases the view when the activity differs, so within one activity the same view is probably shown repeatedly from different entry points.

I want to keep the presenter and refresh only the three fields that depend on the source: isFromEpisodeSlide, mOpenSource and isFromNovel. Rebuilding the presenter on each showing would also correct them, but it would discard the deliberate build-once behaviour and probably reload the page. Updating the existing context object means anything reading those fields from it afterwards gets the current values. A presenter that copied them while binding would still hold the old ones, which has to be checked separately. One method that sets all three, used for both creation and reuse, keeps isFromNovel from drifting away from mOpenSource.

Take a first showing with false and "novelReader", then a second with true and "homeTab". Today the context after the second still says false, "novelReader" and isFromNovel true. With the refresh it says true, "homeTab" and isFromNovel false. The opposite order matters equally, because a novel opening that comes second is currently never marked as one.

Two edge cases need care. A patch can replace context creation and leave mWelfareCallerContext null, so the reuse path has to check it. A null openSource is harmless on reuse today because it is ignored, but refreshing through mOpenSource.equals would make it throw. Comparing from the literal gives false instead, and it also stops the first showing from throwing on null. A test should show the same view twice with different values and check all three fields while the context instance stays the same, then repeat with a null source.

@@ -134,9 +134,14 @@
         if (PatchProxy.applyVoidBooleanObject(CoinBoxView.class, "5", this, isFromEpisodeSlide, openSource)) {
             return;
         }
-        // The presenter is built only on the first show(), so later calls keep the first
-        // isFromEpisodeSlide and openSource values.
-        if (mPresenter != null) return;
+        // The presenter is built only on the first show(). Later calls keep it and its context,
+        // and refresh only the values that describe where the popup was opened from.
+        if (mPresenter != null) {
+            if (mWelfareCallerContext != null) {
+                updateCallerSource(isFromEpisodeSlide, openSource);
+            }
+            return;
+        }
         mPresenter = new Presenter();
         mPresenter.addPresenter(new WelfareLoadPresenter());
         // The context is built before create(this) and bind(), so the bound context already
@@ -167,14 +172,20 @@
         }
         mWelfareCallerContext = new WelfareCallerContext();
         mWelfareCallerContext.mIsFromHomePage = false;
-        mWelfareCallerContext.isFromEpisodeSlide = isFromEpisodeSlide;
-        mWelfareCallerContext.mOpenSource = mOpenSource;
-        // openSource must be non-null here, or equals() throws, and only the exact string
-        // "novelReader" marks the novel source.
-        mWelfareCallerContext.isFromNovel = mOpenSource.equals("novelReader");
+        updateCallerSource(isFromEpisodeSlide, mOpenSource);
         mWelfareCallerContext.mViewVisibleHelper = mViewVisibleHelper;
         mWelfareCallerContext.mIsFromCoinBox = true;
         return mWelfareCallerContext;
+    }
+
+    private void updateCallerSource(boolean isFromEpisodeSlide, String openSource) {
+        if (PatchProxy.applyVoidBooleanObject(CoinBoxView.class, "13", this, isFromEpisodeSlide, openSource)) {
+            return;
+        }
+        mWelfareCallerContext.isFromEpisodeSlide = isFromEpisodeSlide;
+        mWelfareCallerContext.mOpenSource = openSource;
+        // Only the exact string "novelReader" marks the novel source, and null does not.
+        mWelfareCallerContext.isFromNovel = "novelReader".equals(openSource);
     }
 
     private void setHalfScreen(int locationY) {
